The staff search fires a network request on every keystroke that passes the length rules. Typing a name sends one request per character, and typing an eleven-digit phone number sends five. All but the last reply are thrown away. While a new search is still loading, scrolling to the bottom of the old results can page the new query onto the old rows. There is also no way to search straight away from the keyboard.

The search should wait until typing pauses and then send one request for the final text. The keyboard's search key should search immediately. Paging must never mix results from different texts.

Today the text watcher does all the work in afterTextChanged. It stores the text in queryKey and resets page to 1. Then it either clears the list (empty text, or fewer than seven digits) or calls getData(page, s.toString()) right away. So every character typed into a non-numeric search becomes a request. Typing "wang" sends getData(1, "w"), then "wa", "wan" and "wang". The stale check in onSuccess throws away any reply whose key no longer matches queryKey, and at best three of the four are discarded. A phone number such as "13800138000" passes the seven-digit rule at lengths 7 through 11, so it sends five requests for one lookup.

The stale check keeps the screen correct, but not free. Each discarded reply is still a full round trip. With a slow network they pile up behind each other, and the reply for the final text often waits behind the earlier ones.

There is a second, quieter problem in the same path. Before calling getData, the watcher re-enables load-more, while the rows on screen still belong to the previous text. If the user scrolls to the bottom during that gap, the load-more listener raises page to 2 and calls getData(2, queryKey) with the new text. If that reply comes back first, it passes the stale check because the key matches and page is 2. showData then appends it to the old rows, since it only clears on page 1. The later page-1 reply is then dropped, because page is no longer 1. The result is a list that mixes two searches.

I want typed text to wait for a short pause before any request goes out. The usual answer is a delayed post that each keystroke cancels and reposts. The file already runs on the main thread and has no reactive text stream. Wrapping the EditText in an Rx stream would pull in a binding library the file does not use. A Handler on the main looper with a single Runnable is the smallest tool that fits. I give the delay a named constant, SEARCH_DELAY_MILLIS, of 400 ms, which is short enough to feel live and long enough to cover normal typing.

The Runnable calls a new private startSearch method instead of calling getData directly. This is because the keyboard's search key needs the same path without the delay. startSearch first removes any pending post, so a search key press does not also fire a second request later. It then reads queryKey and returns without a request if the text is empty or is all digits under seven long. This repeats the watcher's own rule so the search key cannot bypass it. Otherwise it sets page to 1 and calls getData(page, key). The watcher already handles those two cases locally, so the check in startSearch only matters for the key press.

Inside afterTextChanged, the order matters. queryKey is still updated first, so replies for older text keep being dropped exactly as now. Next, any pending post is removed, because it belongs to older text. Then load-more is switched off. The empty-text and short-number branches behave as before: they clear httpStaffsBeans and notify, and the empty branch also removes the empty view. Only the final branch changes. It posts the Runnable with the delay instead of enabling load-more and calling getData. Clearing the box with the delete icon goes through the same watcher, so it also cancels a pending search.

Load-more stays off until showData receives the new page 1. showData already calls setEnableLoadMore(true) at its top, so turning paging back on needs nothing new. During the wait, the old rows cannot be paged with the new key. startSearch switches paging off as well, because a search key press can start a search without any text change.

One consequence is that if page 1 fails, paging stays off. onFail is empty, so no reply reaches showData. I accept that for this change. The rows on screen belong to older text anyway, and paging them with the new key was the bug. Typing again or pressing search starts over. Proper failure handling is a separate concern, and I leave onFail as it is.

For the search key, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The listener accepts that action id, or a hardware enter key-down, which arrives with a non-null KeyEvent. On either, it calls startSearch, closes the keyboard with closeInputMethod (already used by the list's touch listener) and consumes the event. Any other action returns false so default handling continues. The layout probably defines the field as single-line. If it does not, the IME may ignore the option, and the enter-key branch still covers hardware keyboards.

A pending post must not outlive the screen. Confirm and cancel both call finish(), and the system back key ends the activity as well. A post due a few hundred milliseconds later would still run getData against a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal activity base class, but this still has to be checked.

Some of the comments become untrue and need updating. The header comment says typed text goes to getData. I reword it to say typing waits for a pause, and that the keyboard's search key searches at once. The setEnableLoadMore(true) call in showData gains a comment saying it is what restores paging after a search switched it off. The page field comment says page resets to 1 on every text change, and that remains true. The load-more listener still does page++ and getData(page, queryKey), and its comment about appending stays correct.

Nothing callers see changes. SelectPersonActivity still starts the screen with the same extras. Confirm and cancel return the same bundle keys with RESULT_OK. SEARCHPERSONFORRESULT and the public onConfirm and showData keep their signatures. The request itself, searchStaff with name or mobile, organisation, page and mServiceLineCode, is unchanged. Only how often it is sent changes.

Here are the examples under the new lines. Typing "wang" quickly, with less than 400 ms between keys, leaves exactly one post alive, which runs getData(1, "wang") once typing stops. Typing "13800138000" the same way sends one mobile search for the full number instead of five. Typing "wan" and pressing search at once sends getData(1, "wan") immediately and cancels the pending post. Typing "12345" and pressing search sends nothing, as the watcher already cleared the list.

A test under Robolectric with a paused main looper should cover four things. Several quick text changes produce no call to searchStaff until the looper advances past the delay, and then exactly one call with the last text. Pressing the search action sends immediately and leaves nothing queued. Text under seven digits never sends, even with the search action. Load-more stays disabled from a text change until a matching page-1 reply reaches showData.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search staff remotely by name or by phone digits, page by page, and either tick
  * results into a selection list (add mode) or open a staff detail screen (view mode). Typed text
- * goes to getData, whose reply passes through showData into httpStaffsBeans, the list behind
+ * goes to getData once typing pauses for a moment, or at once on the keyboard's search key; the
+ * reply passes through showData into httpStaffsBeans, the list behind
  * MySearchAdapter; the load-more listener raises page and calls getData again. mMySectionList is
  * shared by the result click handler, the bottom panel adapter (which receives it as data) and
  * updateBottomCount, so each change to it is followed by refreshing both adapters and the count.
@@ -12,14 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,24 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so that a burst of typing
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the delayed search; bound to the main looper so the search runs on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current queryKey once typing pauses; every text change removes it first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     public static final int SEARCHPERSONFORRESULT = 1000;
 
     private EditText editSearch;
@@ -136,6 +159,13 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +352,11 @@
                 // Updated before any request so that replies to earlier text are discarded in
                 // getData.
                 queryKey = s.toString();
+                // A search still waiting for the typing pause belongs to older text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // The rows shown now belong to older text; paging them would append results of
+                // the new text, so paging waits until showData receives the new page 1.
+                myAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
                 // Empty text clears results and the empty view without sending a request.
                 if (TextUtils.isEmpty(s)) {
@@ -336,13 +371,49 @@
                         httpStaffsBeans.clear();
                         myAdapter.notifyDataSetChanged();
                     } else {
-                        myAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        getData(page, s.toString());
+                        // Each keystroke restarts the wait, so a burst of typing sends one
+                        // request for the final text.
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }
 
             }
         });
+
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the typing pause and searches the current text at once.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                startSearch();
+                closeInputMethod();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends page 1 of the search for queryKey at once, dropping any search still waiting for the
+     * typing pause. Empty text and fewer than seven digits send nothing, as the text watcher
+     * already answers those locally.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = queryKey;
+        if (TextUtils.isEmpty(key) || (isNumericZidai(key) && key.length() < 7)) {
+            return;
+        }
+        page = 1;
+        // Paging stays off until showData receives this page, so load-more cannot extend the rows
+        // of older text meanwhile.
+        myAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(page, key);
     }
 
     //判断是中文还是手机号
@@ -614,6 +685,7 @@
         if (page == 1) {
             httpStaffsBeans.clear();
         }
+        // Restores paging, which a text change or a new search switches off until a reply arrives.
         myAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A non-empty page marks loading as complete so more can be requested; a null or empty
         // page ends paging.
